The practice dialog can do only one thing when someone taps an entry: it opens the teacher practice details screen. A screen that wants to show this same list so the user can pick a practice for some other purpose has no way to learn which one was tapped, and no way to stop the details screen from opening. Please let whoever builds the dialog be told which practice was tapped and decide whether the details screen should still open. Dialogs built as they are today must keep behaving exactly as they do now.

The tap handler fixes the outcome of every tap. It fills a Bundle with id, Point_id, the tapped entry's getIdX() value under school_practice_id, and term_id, calls ActivityUtils.startActivity with TeacherPracticeDetailsActivity.class, and then calls dismiss(). Nothing in that sequence gives the code that built the dialog a chance to see the tap or to redirect it.

That makes the dialog a launcher for one screen, although most of what it does is more general: it shows a list of SchoolPracticesDTO rows and knows which one was chosen. The chosen DTO exists only as an intermediate value in the expression that reads getIdX(), so neither the row nor its position ever leaves the handler. A screen wanting a practice for another purpose would have to duplicate the dialog.

I want an optional listener on the builder, which receives the tapped practice and its position and answers whether it has dealt with the tap. I choose a boolean result over a plain void callback because a void callback forces a choice between two poor rules. Either the details screen always opens as well, which defeats picking, or setting a listener always suppresses it, and a caller that only wants to observe taps has to rebuild the launch by hand.

Another route would be a setter taking the target Activity class, since the class literal is the most obviously fixed part of the handler. That still assumes every use ends in starting an Activity with these four keys. A caller that wants to fill in a field on its own page gets nothing from it, whereas a listener covers that case and can also start a different screen if it likes.

The listener gets the whole DTO and not just the id string. setData already takes a list of that same type, so the caller deals with it anyway, and handing back the object saves it from searching its own list for a matching id. The position goes along too because the handler already has it, and it costs nothing to pass on.

Dismissal stays where it is, after everything else, and applies to both answers. With no listener the order remains start the Activity, then dismiss. With a listener the order becomes ask the listener, possibly start the Activity, then dismiss. I document that the callback runs before the dialog closes, because a caller that opens something of its own from the callback will be doing so while this dialog is still up.

Take a list of three practices where the third one's getIdX() returns "57", with id "12", Point_id "8" and term_id never set. Tapping the third row gives position 2. Under the present lines the Bundle holds id "12", Point_id "8", school_practice_id "57" and a null term_id, the details screen starts and the dialog closes. Under the new lines, without a listener, handled is false, openDetails receives that third DTO, and the same four entries go into the Bundle before the same launch and dismiss.

Now the same tap with a listener that returns true. It receives the third DTO and position 2, handled becomes true, openDetails is skipped, so no Bundle is built and no Activity starts, and the dialog still closes. If that listener returns false, it has seen the tap and the details screen opens with "57" just as it would without it. The null check comes first in the condition, so an unset listener is never called.

The Bundle code moves into its own private method, openDetails, which takes the practice. Keeping it inline would bury the decision inside a block of putString calls; with the method, the handler reads as look up the row, ask, maybe open, close. The keys and their values are carried over unchanged, because TeacherPracticeDetailsActivity presumably reads them by exactly those names.

The listener is held in a field and read when a row is tapped, in the same way as id, Point_id and term_id. So it does not matter whether it is set before or after setData, and calling the setter again simply replaces the previous listener. Passing null restores the default behaviour, which follows from the same check. Existing code, such as CourseListFragment, which creates the builder with new PracticeDialog.Builder(getActivity()), compiles as before, since the constructor signature is not touched and the new setter is optional.

Some comments stop being accurate once this exists. The header says that tapping an entry opens the details Activity and that the three ids are read whenever an item is tapped; both now hold only when the details screen is actually opened. The comment on setData says the position is used to look up an id, while it now finds the whole practice. I correct these together with the code, because someone choosing between listening and launching will rely on them. The interface uses a plain abstract method, and I write no lambda, which matches the anonymous classes in the constructor.

A test should pin down three cases for a tap on a known row: no listener, a listener returning false, and a listener returning true. The first two should start TeacherPracticeDetailsActivity with identical extras, including school_practice_id from the tapped row, and the third should start nothing. All three should end with the dialog dismissed. The listener cases should also check that the callback fires once with the right DTO and position, ideally on a row other than the first, so that an indexing mistake cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that lists school practice entries. Tapping an entry opens
- * TeacherPracticeDetailsActivity for it and closes the dialog. initView runs from the constructor
- * and creates the views and the adapter, and setData and the click handlers depend on those. The
- * id, Point_id and term_id given to the builder are read only when an item is tapped, and they are
- * passed on together with the tapped entry's own id.
+ * TeacherPracticeDetailsActivity for it and closes the dialog. A listener given to the builder
+ * hears of the tap first and can keep the details screen from opening. initView runs from the
+ * constructor and creates the views and the adapter, and setData and the click handlers depend on
+ * those. The id, Point_id and term_id given to the builder are read only when the details screen is
+ * opened, and they are passed on together with the tapped entry's own id.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public final class PracticeDialog {
+
+    /**
+     * Lets the code that builds the dialog react when a practice in the list is tapped.
+     */
+    public interface OnPracticeClickListener {
+
+        /**
+         * Called on a tap, before the dialog is dismissed.
+         *
+         * @param practice the entry shown in the tapped row
+         * @param position the position of that row in the list
+         * @return true when the tap has been dealt with and the details screen must stay closed,
+         *         false to open the details screen as usual
+         */
+        boolean onPracticeClick(LifeSpreaderRelatePointsBean.DataBean.SchoolPracticesDTO practice, int position);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private   TextView className;
@@ -48,11 +66,25 @@
         private String term_id;
 
         /**
+         * Optional and read at tap time. When it is null, every tap opens the details screen.
+         */
+        private OnPracticeClickListener onPracticeClickListener;
+
+        /**
          * Replaces the adapter's rows with the given practices. The click handler later uses each
-         * row's list position to look up its id.
+         * row's list position to look up the tapped practice.
          */
         public Builder setData(List<LifeSpreaderRelatePointsBean.DataBean.SchoolPracticesDTO> data) {
             dialogPracticeAdapter.setList(data);
+            return this;
+        }
+
+        /**
+         * Sets the listener that is asked first when a practice is tapped. Without one, or when it
+         * returns false, the tap opens the details screen. The dialog closes in every case.
+         */
+        public Builder setOnPracticeClickListener(OnPracticeClickListener listener) {
+            onPracticeClickListener = listener;
             return this;
         }
 
@@ -89,14 +121,15 @@
             dialogPracticeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    bundle.putString("Point_id",Point_id);
                     // The position indexes the adapter's current data. A tap on the third row is
-                    // position 2, so the third DTO's getIdX() value is sent as school_practice_id.
-                    bundle.putString("school_practice_id", dialogPracticeAdapter.getData().get(position).getIdX());
-                    bundle.putString("term_id",term_id);
-                    ActivityUtils.startActivity(bundle, TeacherPracticeDetailsActivity.class);
+                    // position 2, so the third DTO is the tapped practice.
+                    LifeSpreaderRelatePointsBean.DataBean.SchoolPracticesDTO practice =
+                            dialogPracticeAdapter.getData().get(position);
+                    boolean handled = onPracticeClickListener != null
+                            && onPracticeClickListener.onPracticeClick(practice, position);
+                    if (!handled) {
+                        openDetails(practice);
+                    }
                     dismiss();
 
                 }
@@ -113,5 +146,18 @@
             imgClose=findViewById(R.id.img_close);
         }
 
+        /**
+         * Opens the details screen for the given practice. Its getIdX() value is sent as
+         * school_practice_id, next to the three values set on the builder.
+         */
+        private void openDetails(LifeSpreaderRelatePointsBean.DataBean.SchoolPracticesDTO practice) {
+            Bundle bundle=new Bundle();
+            bundle.putString("id",id);
+            bundle.putString("Point_id",Point_id);
+            bundle.putString("school_practice_id", practice.getIdX());
+            bundle.putString("term_id",term_id);
+            ActivityUtils.startActivity(bundle, TeacherPracticeDetailsActivity.class);
+        }
+
     }
 }
